The all-users name "Todos" is only a bare string, so nothing stops a real user from being named "Todos", "todos" or " Todos ". Depending on how a screen compares names, such a user is either taken for everyone or slips past the all-users check. A delete with one of the two user-deletion selectors could then reach every user instead of one. Screens need one shared and reliable way to recognise the all-users name, reject it as a real user name, and refuse deletion selectors paired with it or with an unknown selector value.

Today the class only declares USUARIO_TODOS as "Todos", with a note that it is compared against user names to select all users at once. The two deletion selectors, SELECTOR_BORRAR_TODO_DE_USUARIO at 20 and SELECTOR_BORRAR_USUARIO_Y_CONSERVAR at 21, sit right below it with no comment at all. Every screen that handles user names has to decide for itself how to compare against the constant. Most likely that is a plain equals, and there is no shared rule for what counts as the placeholder.

That leaves the placeholder open to collisions from input. A person adding a user can type "Todos" as the name. An exact comparison then treats that user as everyone. If the name is "todos" or has trailing spaces, an exact comparison says it is a single user, even though a person reading the list sees the all-users entry twice. The deletion selectors make this worse. Nothing says they apply to one user only, so nothing ties them to a check that the name is not the placeholder. SELECTOR_BORRAR_TODO_DE_USUARIO paired with the all-users name reads like "delete everything of everyone". Nothing stops an unexpected selector value either.

I want the rule to live next to the constant it protects, since this class is already where senders and receivers agree on values. I will add three static checks at the end of the class.

The first is esUsuarioTodos(String). It returns false for null, trims the name and compares it to USUARIO_TODOS with equalsIgnoreCase. So "Todos", "todos" and " TODOS " all count as the placeholder.

The second is esNombreDeUsuarioValido(String). It rejects null, empty or blank names and anything esUsuarioTodos accepts. Screens can call it before saving a new or edited user.

The third is esBorradoDeUsuarioPermitido(String, int). It accepts only the two known selector values and then requires a valid real user name.

I considered changing the value of USUARIO_TODOS to something nobody would type. That would break any stored data or displayed lists that already rely on "Todos". The header comment also warns that changing a value changes which handler reacts, so the value stays.

I also considered enforcing the rule inside the loaders that save or delete users. That belongs to other classes, and each would repeat the same comparison with its own small differences. One shared check here keeps them consistent. Callers can adopt it one at a time.

Nothing existing changes behaviour. The constants keep their names and values. Every present use of a loader ID still compiles and gets the same number. Screens that do not call the new checks behave exactly as before.

The comments need to change to match. The header gains a sentence saying that checks at the end of the class tell a real user name apart from the all-users one. The USUARIO_TODOS comment now says to compare through esUsuarioTodos and that such a name must not go to a real user. The selectors get a comment saying they delete one user and naming the check that pairs them with a name. The request-code comment on REQUEST_CODE_NUEVO_USUARIO adds that a returned new user name should pass esNombreDeUsuarioValido. Its existing statement about the 65536 limit stays as it is. A short comment before the single-user loader IDs, starting at ACTUALIZA_USUARIO_LOADER_ID, says those loaders should be given a name that selects one user. These are guidance for callers, worded as what should happen rather than as claims about code elsewhere.

Here are some concrete values, all under the new lines:
- esUsuarioTodos("Todos") and esUsuarioTodos(" todos ") both give true.
- esUsuarioTodos("Usuario1") gives false, and esUsuarioTodos(null) gives false rather than throwing.
- esNombreDeUsuarioValido("   ") gives false, and so does esNombreDeUsuarioValido("TODOS").
- esBorradoDeUsuarioPermitido("Usuario1", 20) gives true, and with 21 it also gives true.
- esBorradoDeUsuarioPermitido("Todos", 20) gives false, as does esBorradoDeUsuarioPermitido("Usuario1", 22), because 22 is neither selector.

Under the present lines there is nothing to call at all. An exact equals on " todos " yields false and on "Todos" yields true, with no way to reject either as a new user name.

A test should pin down several things:
- null, empty and whitespace-only names are rejected without exceptions.
- Case and surrounding spaces are ignored when matching USUARIO_TODOS.
- A name that merely contains "Todos", like "Todos2" or "Mis Todos", is still a valid real name. The check trims but does not search inside the string.
- Both selector constants are accepted with a real name, and any other integer is refused.

@@ -2,21 +2,29 @@
  * Holds app-wide constants that screens share. They cover the user name that stands for every
  * user, two selector values for deleting a user, request codes for activity results, loader IDs
  * and one PendingIntent request code. Senders and receivers compare against these same values, so
- * changing one changes which handler reacts.
+ * changing one changes which handler reacts. A few checks at the end tell a real user name apart
+ * from the one that stands for every user, so that a user called like it is not taken for everyone.
  */
 package minovan.maangata.com.minovan;
 
 public class Constantes {
 
     /**
-     * Compared against user names to select all users at once rather than one.
+     * Compared against user names to select all users at once rather than one. Compare through
+     * esUsuarioTodos rather than equals, so that " todos " or "TODOS" are caught as well; a name
+     * like that must never be given to a real user.
      */
     public static final String USUARIO_TODOS = "Todos";
+    /**
+     * Selectors for deleting one user. They must never be applied to the name that stands for
+     * every user; esBorradoDeUsuarioPermitido tells whether a name and a selector may go together.
+     */
     public static final int SELECTOR_BORRAR_TODO_DE_USUARIO = 20;
     public static final int SELECTOR_BORRAR_USUARIO_Y_CONSERVAR = 21;
     /**
      * Every request code here is below 65536, the limit for codes started through a support
-     * Fragment.
+     * Fragment. A name coming back with REQUEST_CODE_NUEVO_USUARIO should pass
+     * esNombreDeUsuarioValido, or the new user would later be taken for every user.
      */
     public static final int REQUEST_CODE_NUEVO_USUARIO = 8768;
     public static final int REQUEST_PARA_VOLVER_DESDE_NUEVO_MEDICAMENTO = 2080;
@@ -50,6 +58,10 @@
     public static final int INICIANDO_UI_MEDICAMENTO_NUEVO_LOADER_ID = 221;
     public static final int ACTUALIZAR_MEDICAMENTOS_NUEVO_LOADER_ID = 9991;
 
+    /*
+     * Loaders that save or load a single user should be given a name that selects one user, never
+     * one for which esUsuarioTodos is true.
+     */
     public static final int ACTUALIZA_USUARIO_LOADER_ID = 99911;
     public static final int DAME_USUARIOS_LOADER_ID = 2221;
     public static final int DAME_USUARIOS_PARA_INFORME_LOADER_ID = 66611;
@@ -83,4 +95,39 @@
      */
     public static final int idPendingIntentListaCompra = 777777;
 
+    /**
+     * Tells whether a user name stands for every user. Case and surrounding spaces are ignored,
+     * so " todos " matches too. A null name never stands for every user.
+     */
+    public static boolean esUsuarioTodos(String nombreUsuario) {
+        if (nombreUsuario == null) {
+            return false;
+        }
+        return USUARIO_TODOS.equalsIgnoreCase(nombreUsuario.trim());
+    }
+
+    /**
+     * Tells whether a name can be given to a real user. It must hold some text other than spaces
+     * and must not be taken for the name that stands for every user.
+     */
+    public static boolean esNombreDeUsuarioValido(String nombreUsuario) {
+        if (nombreUsuario == null || nombreUsuario.trim().isEmpty()) {
+            return false;
+        }
+        return !esUsuarioTodos(nombreUsuario);
+    }
+
+    /**
+     * Tells whether a user can be deleted with the given selector. The selector must be one of
+     * the two deletion selectors, and the name must be a real user, never the name that stands for
+     * every user, so that one deletion cannot reach everyone.
+     */
+    public static boolean esBorradoDeUsuarioPermitido(String nombreUsuario, int selector) {
+        if (selector != SELECTOR_BORRAR_TODO_DE_USUARIO
+                && selector != SELECTOR_BORRAR_USUARIO_Y_CONSERVAR) {
+            return false;
+        }
+        return esNombreDeUsuarioValido(nombreUsuario);
+    }
+
 }
